Opening the store page from the game crashes on devices with no app that can open the store link, such as some emulators or devices without the store installed. The player should get a short notice that the store cannot be opened, and the game should keep running.

CallMarketLink builds its link from MapleLive.marketLinkStr. If that string is empty, it falls back to a market://details URI for the game's own package. It then fires an ACTION_VIEW intent with the default category through startActivity. Nothing around that call handles the case where no installed activity matches the intent. Activity.startActivity throws ActivityNotFoundException in that case, so the exception escapes into whatever engine code asked for the store link and takes the game down.

The file already has an alert helper that shows a one-button dialog and logs the message when GetIsCheat is true, but nothing calls it. That is the natural way to tell the player what happened, so I wrap startActivity in a try block and catch ActivityNotFoundException specifically. I considered checking intent.resolveActivity first. A catch is simpler, it covers the narrow race where a store app is disabled between the check and the launch, and it leaves the successful path exactly as it is today. I am not adding a web fallback link; the link choice stays as it is.

The engine probably calls CallMarketLink from its own thread rather than the UI thread, and AlertDialog has to be built on a looper thread. So I post the alert through runOnUiThread instead of calling it directly. mlink is reassigned earlier in the method and cannot be captured by the Runnable, so the Runnable only carries a fixed message, and the failing link goes to the GetIsCheat-gated log outside it, in the same style as the method's other logs. The new catch needs an import for ActivityNotFoundException, and I extend the existing comment above the intent to describe the fallback.

For example, suppose marketLinkStr is empty on a device with no store app. Today mlink becomes market://details?id= plus the package name, startActivity throws, and the exception propagates. After the change, the same input logs the failure when GetIsCheat is true and shows the notice dialog, and CallMarketLink returns normally. When a store app is present, both versions open the store page with the same intent. A Robolectric test can drive the activity with no resolvable handler and assert that no exception escapes and that a dialog is showing.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -462,11 +463,21 @@
 		if(Natives.GetIsCheat()) Log.v("MapleLive", "real CallMarketLink : "+ mlink);
 		
 		// ACTION_VIEW with the default category lets whichever installed app handles the URI
-		// scheme open it.
+		// scheme open it. When no installed app handles it, the player gets a notice on the UI
+		// thread instead of the exception escaping to the caller.
 		Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.setData(Uri.parse(mlink));
-        startActivity(intent);
+        try {
+        	startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	if(Natives.GetIsCheat()) Log.e("MapleLive", "CallMarketLink failed : "+ mlink);
+        	runOnUiThread(new Runnable() {
+        		public void run() {
+        			alert("마켓을 열 수 있는 앱이 설치되어 있지 않습니다.");
+        		}
+        	});
+        }
 	}
 
 }
